Every kind handled in `invoke()` spells out its own call to the callback and its own `Unit` return, so choosing an event and delivering it are tangled together 29 times. Kinds that send the same event are written as separate cases, and three singletons are read up front on every call just to serve them. Restructure it so that the event for a kind is chosen in one place and delivered in one place, with kinds that share an event visibly grouped. What each kind sends, including unknown kinds, must stay exactly as it is.

`invoke()` does two jobs at once. It decides which argument belongs to `kind`, and it hands that argument to the callback and returns `Unit.INSTANCE`. Only the first job varies. The second is the same in all 28 numbered cases and in the default, yet each branch writes it out again, so `callback.invoke(...)` and `return Unit.INSTANCE;` both appear 29 times.

That makes the mapping hard to read and easy to get wrong. Someone checking what kind 21 sends has to pick `NextEvent.INSTANCE` out of a call that looks like all its neighbours. Someone adding a kind has to repeat both lines, and a branch that lost its return would fall through and send a second event. The compiler would not object, because falling through is legal Java.

The shared events add a second awkwardness. Kinds 9 and 10 both send the reset event, 17 and 18 both send the toggle event, and 13 and 27 both send the show event, but each has its own body. To avoid naming the singletons twice, the method reads `ResetEvent.INSTANCE`, `ToggleEvent.INSTANCE` and `ShowEvent.INSTANCE` into locals before the switch, along with a comment explaining why. Those reads happen for every kind, including the many that need none of them.

I want to split the two jobs. A private static `eventFor(byte kind)` holds the switch and returns the argument, and `invoke()` becomes a single call to the callback with that result, followed by a single `return Unit.INSTANCE;`. The selector needs nothing from the instance except the byte, so static is the honest signature. Private keeps it an internal detail, with no new entry point for other code to lean on.

Once the branches only return a value, the shared kinds can simply stack their labels. `case 9:` and `case 10:` sit over one `return ResetEvent.INSTANCE;`, and 17 and 18 do the same for the toggle event. Kind 27 moves up beside 13, and 26 moves up beside 15, since both of that last pair build a `ClearEvent`. The three locals and their comment then have no purpose and go away. The numeric order breaks slightly at 26 and 27, but seeing the pairs together is worth more than an unbroken sequence.

A smaller step would be to stack the labels and leave the calls where they are. That removes four bodies but keeps the repeated delivery, which is the larger part of the problem. Another route is to assign a local in each case, `break`, and call the callback after the switch. That does centralise delivery, but every case still needs two lines, and a forgotten `break` would silently overwrite the chosen event with the next one. Returning directly from a selector leaves no such gap.

I also considered choosing the event once at construction and storing it, or keeping a table of events indexed by kind. Both clash with the comment in case 15: a new `ClearEvent` is built on every call so that two calls never pass the same instance. A stored event would quietly turn that into one shared object. Calling `eventFor` from inside `invoke()` keeps the construction per call, and it does the same for the two `CloseSnackbarEvent` kinds, which also build a fresh object each time today.

Kind 3 needs a little care because it passes `0` rather than an event object. At present `callback.invoke(0)` boxes the literal to an `Integer`. In the selector `return 0;` sits in a method declared to return `Object`, so it boxes to the same `Integer` value. This is also why the return type has to be `Object` and not some common event type. The comment about the boxed integer remains accurate and stays where it is.

Two concrete inputs show that the outcome holds. With kind 27, the present code reads the three singletons, reaches the last numbered case, sends `ShowEvent.INSTANCE` and returns `Unit.INSTANCE`. Under the new code `eventFor` enters at the label stacked under 13 and returns `ShowEvent.INSTANCE`, which `invoke()` sends before returning `Unit.INSTANCE`. With kind 26 invoked twice, the callback receives two distinct `ClearEvent` objects today, and it still does afterwards, because the `new` expression runs on each call.

The default matters as much as the numbered cases. `ContentBuilder2` constructs this callback with `(byte) 28`, which matches no case and therefore sends `EmptyEvent.INSTANCE`. The selector keeps the default returning exactly that, so this caller gets what it gets now. I am deliberately not turning unknown kinds into an exception or adding a case for 28, as either would go beyond restructuring.

One side effect does shift. Today any call touches the reset, toggle and show classes, because their `INSTANCE` fields are read before the switch. Afterwards each of those classes is touched only when a kind that sends it is invoked. They are probably plain singletons with nothing interesting in their initialisation, so nobody should notice, but it is worth a quick check that none of them does work when it is first loaded.

Failures behave as before. If the callback throws, the exception still leaves `invoke()` unchanged, since nothing here catches it. The callback is still called exactly once per invocation, and its own result is still ignored in favour of `Unit.INSTANCE`. The constructor call that `ContentBuilder2` makes needs no adjustment.

A test should run every kind from 0 to 27 with a recording callback and pin the one argument received, along with the `Unit.INSTANCE` result. The pairs deserve explicit checks, particularly 13 with 27 and 15 with 26, because those labels move. It should also assert that kind 3 delivers an `Integer` equal to 0, that kinds 2 and 6 deliver separate snackbar events built with false and true, and that two calls with kind 15 give different instances. Finally, 28 and a negative byte such as -1 should both deliver `EmptyEvent.INSTANCE`.

@@ -25,104 +25,71 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        // Two cases each send these three singletons, so they are read once before the switch.
-        ResetEvent resetEvent = ResetEvent.INSTANCE;
-        ToggleEvent toggleEvent = ToggleEvent.INSTANCE;
-        ShowEvent showEvent = ShowEvent.INSTANCE;
-        Function1 callback = this.callback;
+        this.callback.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns what the callback is sent for a kind; kinds that send the same event are grouped. */
+    private static Object eventFor(byte kind) {
         switch (kind) {
             case 0:
-                callback.invoke(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClickEvent.INSTANCE;
             case 1:
-                callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 2:
-                callback.invoke(new CloseSnackbarEvent(false));
-                return Unit.INSTANCE;
+                return new CloseSnackbarEvent(false);
             case 3:
                 // Kind 3 is the only case that passes a plain integer, boxed 0, instead of an
                 // event object, so the callback must accept that type too.
-                callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 4:
-                callback.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 5:
-                callback.invoke(ResumeEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ResumeEvent.INSTANCE;
             case 6:
-                callback.invoke(new CloseSnackbarEvent(true));
-                return Unit.INSTANCE;
+                return new CloseSnackbarEvent(true);
             case 7:
-                callback.invoke(PauseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return PauseEvent.INSTANCE;
             case 8:
-                callback.invoke(SubmitEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitEvent.INSTANCE;
             case 9:
-                callback.invoke(resetEvent);
-                return Unit.INSTANCE;
             case 10:
-                callback.invoke(resetEvent);
-                return Unit.INSTANCE;
+                return ResetEvent.INSTANCE;
             case 11:
-                callback.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             case 12:
-                callback.invoke(CancelEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CancelEvent.INSTANCE;
             case 13:
-                callback.invoke(showEvent);
-                return Unit.INSTANCE;
+            case 27:
+                return ShowEvent.INSTANCE;
             case 14:
-                callback.invoke(OpenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenEvent.INSTANCE;
             case 15:
+            case 26:
                 // A new ClearEvent is built on every call, unlike the singletons, so two calls
                 // never pass the same instance.
-                callback.invoke(new ClearEvent());
-                return Unit.INSTANCE;
+                return new ClearEvent();
             case 16:
-                callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             case 17:
-                callback.invoke(toggleEvent);
-                return Unit.INSTANCE;
             case 18:
-                callback.invoke(toggleEvent);
-                return Unit.INSTANCE;
+                return ToggleEvent.INSTANCE;
             case 19:
-                callback.invoke(SelectEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectEvent.INSTANCE;
             case 20:
-                callback.invoke(RefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshEvent.INSTANCE;
             case 21:
-                callback.invoke(NextEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NextEvent.INSTANCE;
             case 22:
-                callback.invoke(BackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackEvent.INSTANCE;
             case 23:
-                callback.invoke(SearchEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SearchEvent.INSTANCE;
             case 24:
-                callback.invoke(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ScrollEvent.INSTANCE;
             case 25:
-                callback.invoke(HideEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 26:
-                callback.invoke(new ClearEvent());
-                return Unit.INSTANCE;
-            case 27:
-                callback.invoke(showEvent);
-                return Unit.INSTANCE;
+                return HideEvent.INSTANCE;
             default:
-                callback.invoke(EmptyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return EmptyEvent.INSTANCE;
         }
     }
 }
